When the image loader stalls on a corrupt or huge file, `takeNext` on `LoadingSlot` can block its caller indefinitely. It keeps polling until the background load finishes, so one bad image can hold up a whole face-cluster pass.

Callers should be able to set an upper bound on how long `takeNext` waits for a background load. When the bound passes, the image should come back with a null result, the same shape a missing file produces today. Any result that arrives late must never be handed out for a later image.

Callers that set no bound must see exactly today's behaviour.

`LoadingSlot` keeps one image loading ahead of its consumer. `startLoad` sets the `loading` flag and submits a runnable to the common pool. That runnable stores a `Pair` of the image and its result in the volatile `pending` field, then clears `loading`. When `takeNext` finds a load in flight, `takePending` sleeps in 50 ms steps until `loading` is false and `pending` is non-null. There is no way out of that loop other than the load finishing or the thread being interrupted. The wait is therefore as long as the slowest `loader.load` call.

The face-cluster service drives this with a feature extractor as the loader and calls `takeNext` in its processing loop. A single pathological image stalls that loop for as long as the extractor takes.

The result type already has a natural "no data" shape. For a file that does not exist, `startLoad` stores `new Pair<>(info, null)` without starting any background work. A timed-out load can reuse that shape: the caller gets the image it asked about, with a null second element. Consumers that handle missing files already handle this, so callers need no new case.

I want the bound to be opt-in. I will add a second constructor that takes a wait limit in milliseconds. The existing one-argument constructor will delegate with zero, and zero or less means "wait without limit". Existing callers keep the exact present loop.

The hard part is the late result. The background task cannot be stopped: the loader is an arbitrary interface and the pool task is just a runnable. Once I stop waiting, that runnable will still run its `finally` and write `pending` and clear `loading`. By then `takeNext` will have called `startLoad` for the next image and set `loading` back to true. The stale runnable would then publish image A's result while B is still loading, and clear the flag that B's load owns. The next `takeNext` would hand out A's stale pair in B's place.

So every load needs an identity. I will keep a plain `int generation` guarded by a private lock object. `startLoad` reads the generation under the lock, together with recording the in-flight image and setting `loading`. The runnable publishes its pair and clears `loading` only if the generation is unchanged, and it also does this under the lock. Giving up a load bumps the generation, clears `loading`, and builds the null-result pair from the recorded in-flight image. An abandoned runnable then simply keeps its result to itself.

I also considered two alternatives. A future from the pool with a timed `get` is not an option, since `submitCommon` is only ever used here fire-and-forget. A volatile timestamp alone would not close the check-then-write race between the two threads.

That race needs care at the moment of timeout. The deadline may pass just as the load completes. The abandoning code therefore rechecks `loading` inside the lock. If the flag is already false, the runnable got there first and `pending` is already set, because the runnable writes `pending` before clearing the flag under the same lock. In that case the abandon helper returns null, the loop re-reads `pending`, and the real result is returned instead of a null one. No result is ever both dropped and replaced.

I will measure the deadline with `System.nanoTime` and compare by difference, so wall-clock changes cannot trigger or extend it. That needs an import of `TimeUnit` for the millisecond conversion. A separate `timed` boolean decides whether a deadline applies, so the deadline value itself is never used as a sentinel.

A first example: a slot built with a limit of 2000 ms, queue holding A and B, where loading A takes 5 seconds. Today the first `takeNext` starts A, recurses, and then waits about 5 seconds in `takePending`. It returns A's real result and starts B. With the new lines, the first poll after 2000 ms finds the deadline passed and abandons A. It returns A paired with null after roughly 2000 to 2050 ms, and B starts loading straight away. About three seconds later A's runnable finishes, sees the generation moved on, and stores nothing. The second `takeNext` returns B's own pair.

A second example: the same slot with a load that takes 300 ms. That returns the real result after about 350 ms under both old and new code, because the deadline is never reached.

The abandoned extraction still occupies a pool thread until it returns, and its result is dropped for the garbage collector. That is the cost of not being able to interrupt the loader. I will say so in the constructor's documentation and in the class header. The header comment currently says results always flow from the load through `pending`, so it needs a sentence about the optional limit.

The `takeNext` branch that returns `takePending()` on an empty queue benefits without change. `takeNext`'s checks of `pending` and `loading` need no change either, since abandoning leaves the slot idle with nothing pending, just like a finished-and-taken load.

Tests should pin down four things. First, with no limit, a slow load is still awaited and returned. Second, with a limit shorter than the load, `takeNext` returns the right image with a null result near the limit. Third, the following call returns the next image's real result and never the stale one, even though the abandoned load finishes while the next is loading. Fourth, a load completing right at the deadline yields its real result.

@@ -2,7 +2,10 @@
  * Adds one-ahead preloading to DualImageQueue: takeNext returns the result for one image while the
  * next image loads on the common thread pool. Results pass through the volatile pending pair, and
  * the loading flag marks a background load in progress. takeNext starts a new load only after any
- * earlier result has been taken.
+ * earlier result has been taken. An optional wait limit bounds how long takeNext waits for a
+ * background load: once it passes, the image comes back with a null result and the load is given
+ * up. The given-up load still runs to the end on its pool thread, but its result is dropped and
+ * never handed out for a later image.
  */
 package com.tencent.gallerymanager.service.remotecore.queue;
 
@@ -11,15 +14,31 @@
 
 import kotlin.Pair;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoadingSlot<T> extends DualImageQueue {
   private final ImageLoader<T> loader;
+  private final long waitTimeoutMillis;
+  private final Object lock = new Object();
+  // Guarded by lock; moves on whenever a load is given up, so its late result is dropped.
+  private int generation;
   private volatile Pair<? extends ImageInfo, ? extends T> pending;
+  private volatile ImageInfo loadingInfo;
   private AtomicBoolean loading = new AtomicBoolean(false);
 
   public LoadingSlot(ImageLoader<T> loader) {
+    this(loader, 0L);
+  }
+
+  /**
+   * @param waitTimeoutMillis longest time takeNext waits for a background load. Once it passes,
+   *     the image is returned with a null result and the load is given up; it keeps its pool
+   *     thread until it returns, and its result is dropped. Zero or less waits without limit.
+   */
+  public LoadingSlot(ImageLoader<T> loader, long waitTimeoutMillis) {
     this.loader = loader;
+    this.waitTimeoutMillis = waitTimeoutMillis;
   }
 
   private Pair<ImageInfo, T> takePending() {
@@ -32,11 +51,23 @@
         pending = null;
         return currentRing;
       } else if (busy) {
-        // wait until the background load has stored its result
+        // wait until the background load has stored its result, or give it up once the wait
+        // limit has passed
+        boolean timed = waitTimeoutMillis > 0;
+        long deadline =
+            timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis) : 0L;
         Pair<ImageInfo, T> tempRing;
         do {
           Thread.sleep(50);
           tempRing = (Pair<ImageInfo, T>) this.pending;
+          if (timed && (loading.get() || tempRing == null) && System.nanoTime() - deadline >= 0) {
+            Pair<ImageInfo, T> abandoned = abandonLoad();
+            if (abandoned != null) {
+              return abandoned;
+            }
+            // the load finished just in time: its result is stored, take it
+            tempRing = (Pair<ImageInfo, T>) this.pending;
+          }
         } while (loading.get() || tempRing == null);
 
         pending = null;
@@ -48,6 +79,21 @@
     }
   }
 
+  // Gives up the load in flight and returns its image with a null result, or returns null when
+  // the load has already stored its result.
+  private Pair<ImageInfo, T> abandonLoad() {
+    synchronized (lock) {
+      if (!loading.get()) {
+        return null;
+      }
+      generation++;
+      ImageInfo info = loadingInfo;
+      loadingInfo = null;
+      loading.set(false);
+      return new Pair<>(info, null);
+    }
+  }
+
   private void startLoad(ImageInfo info) {
     if (!info.isFileExisting()) {
       // A missing file yields a null result at once, with no background work.
@@ -55,7 +101,12 @@
       return;
     }
 
-    loading.set(true);
+    final int loadGeneration;
+    synchronized (lock) {
+      loadGeneration = generation;
+      loadingInfo = info;
+      loading.set(true);
+    }
     ThreadPoolManager.getInstance().submitCommon(new Runnable() {
       @Override
       public void run() {
@@ -63,8 +114,14 @@
         try {
           t = loader != null ? loader.load(info) : null;
         } finally {
-          pending = new Pair<>(info, t);
-          loading.set(false);
+          synchronized (lock) {
+            // A load given up after the wait limit keeps its result to itself.
+            if (generation == loadGeneration) {
+              pending = new Pair<>(info, t);
+              loadingInfo = null;
+              loading.set(false);
+            }
+          }
         }
       }
     }, "loadData");
